When the clue screen closes after a save, the caller only receives result code 200, so it cannot tell a new clue from a modified one or see what was saved. Please send that back with the result: a boolean extra "modified" and the clue under "data". A list could then update one row instead of reloading. Result code 200, toasts and analytics must stay unchanged.

The addResult observer already knows which kind of save has finished. It tests clueModel against null, shows 线索修改完成 for a modification, or logs the analytics event and shows 线索创建完成 for a new clue. That knowledge is then dropped, because setResult(200) sends a bare code with no Intent. A caller that wants to react differently to the two cases has to remember what it launched, and it has to load the clue again to see its new values.

I keep 200 as the only success code and attach an Intent to it. A second code for modifications looks shorter, but any caller that compares the result with 200 would then treat a modification as a cancelled screen. Extras are additive, so such a caller carries on as before. I evaluate the null test once in the observer and use the same value for the toast branch and for the extra, so the message and the result cannot disagree. The two extra names become public constants, because callers have to read them and should not retype the strings.

The clue comes from viewModel.clueModel and not from the activity's own clueModel, which is null for a new clue. In save(), updateClueDialog and addClueDialog receive only the activity, so the view model probably saves from the clue it holds. That also means a newly created clue is returned as the form held it, and it probably lacks anything the server assigns, such as an id. I state this limit in the comment on the constant, so that nobody treats the returned object as a fresh server copy.

Take a new clue first, where clueModel is null. Today the caller gets code 200 and a null data Intent. Afterwards it gets code 200 with "modified" set to false and "data" holding the view model's clue. For an existing clue, where clueModel is non-null, today's result is exactly the same 200 with null data, whereas afterwards "modified" is true and "data" holds the clue behind the update. The one difference an existing caller can notice is that the data Intent is no longer null on success. Leaving the screen without a save never reaches this observer, so no extras are set in that case.

Tests should emit addResult once with a clue in the launching intent and once without. Each should check the result code of 200, the boolean and the returned clue, and also that the matching toast still appears and that the analytics event is logged only for the new clue. CrmJobsTest and InboxFlowTest both cast the next screen to ClueAdd4ModifyActivity, and that cast is unaffected because the class keeps its name and supertype.

@@ -7,6 +7,7 @@
  */
 package com.raldadex.zhucheng.crm.ui.customer.clue
 
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
@@ -49,12 +50,14 @@
 
     override fun onPrepareData() {
         viewModel.addResult.observe(this) {
-            if (clueModel != null) ToastUtils.show("线索修改完成") else {
+            val modified = clueModel != null
+            if (modified) ToastUtils.show("线索修改完成") else {
                 AnalyticsTracker.trackXpMonitorAdd("新增线索", this@ClueAdd4ModifyActivity)
                 ToastUtils.show("线索创建完成")
             }
-            // The caller gets result code 200 whether the clue was added or modified.
-            setResult(200)
+            // The caller gets result code 200 whether the clue was added or modified, and the
+            // extras in the result data tell the two apart.
+            setResult(200, buildResultData(modified))
             finish()
         }
     }
@@ -82,4 +85,25 @@
         // handles the outcome of either one.
         if (clueModel != null) viewModel.updateClueDialog(this) else viewModel.addClueDialog(this)
     }
+
+    /**
+     * Builds the data that accompanies the result code. The clue is taken from the view model,
+     * because the activity's own clueModel is null for a new entry.
+     */
+    private fun buildResultData(modified: Boolean): Intent =
+        Intent()
+            .putExtra(EXTRA_RESULT_MODIFIED, modified)
+            .putExtra(EXTRA_RESULT_CLUE, viewModel.clueModel)
+
+    companion object {
+        /**
+         * Boolean result extra: true if an existing clue was modified, false if one was added.
+         */
+        const val EXTRA_RESULT_MODIFIED = "modified"
+        /**
+         * Parcelable result extra: the clue as the form held it when the save finished. It is not
+         * reloaded, so a new clue may lack values that only the server assigns.
+         */
+        const val EXTRA_RESULT_CLUE = "data"
+    }
 }
